In the browser page, the only way to move through the web page's history is to tap small back and next controls. The view that holds the page is told whether going back or forward is possible, but uses this only to set the look of those buttons. Shoppers reading long product pages should also be able to swipe inward from the left edge to go back and from the right edge to go forward, when that move is available. Scrolling, pinch zoom, and touches on the bottom bar or comparison view must keep working as today.

The container already hears about the page's history. `setBackButtonState` and `setNextButtonState` arrive with a boolean each, and both hand it straight to `bottomBarView` and forget it. So the one class that owns the page, the bar and the comparison view knows at that moment whether a move is possible, yet can do nothing with the answer except restyle a button. There is also no touch handling of its own: every finger goes directly to whichever child lies under it.

I want the container to recognise an inward swipe from either side edge. It is the right owner because it sits above all three children and can tell a touch on the page from a touch on the bar. A touch listener on `webView` looks simpler, but a view holds only one such listener, and `PriceVerifyWebView` may well set its own; replacing it would break something silently. Overriding `onInterceptTouchEvent` and `onTouchEvent` here leaves the children's listeners alone.

The first need is memory. I keep the two reported booleans in `backEnabled` and `nextEnabled`, set in the same callbacks that update the bar, so the gesture and the buttons follow one source. I read `clicekState` as true when the button can be used, which the callback names suggest but which is worth checking against the web view. Both fields start false, so until the page has reported something an edge touch is an ordinary touch.

On the first finger down I record the position and decide whether this touch could become a swipe at all. It has to begin within `edgeWidth` of the left side with back available, or of the right side with next available. Everything else gets `SWIPE_NONE` and is never considered again, so most touches cost one short check. Deciding at the start also means a drag across the middle of a page, for instance over an image carousel, is never mistaken for navigation.

The directions are plain signs: `SWIPE_BACK` is 1 and `SWIPE_NEXT` is -1. Multiplying the horizontal movement by the sign gives an inward distance that is positive for both edges, so one comparison serves both sides and there is no mirrored branch to get wrong.

Interception waits until the inward distance exceeds the platform touch slop and also exceeds the vertical offset. If the vertical offset passes the slop first, the candidate is dropped for the rest of that touch, because the user is scrolling. Taps on links near the edge still reach the page, since a tap stays inside the slop. Once a swipe is recognised the page receives a cancel from the framework, and the container asks its own parent not to intercept, so that an enclosing pager does not take over halfway.

Take a view 1080 wide with `backEnabled` true, a slop of 24 and an `edgeWidth` that comes out at 48. A finger goes down on the page at (20, 600) and moves to (60, 610). Today both events simply go to the child and no history move comes from this class. With the new code the inward distance is 40 and the vertical offset 10, so the swipe begins; lifting at x = 400 gives 380, which is above a quarter of the width, 270, and `webView.goBack()` runs. Lifting at x = 200 gives 180 and nothing navigates, so a user can change their mind.

On the other side, with `nextEnabled` true, a touch at x = 1060 qualifies because it is past 1032. Lifting at 700 yields (700 - 1060) * -1 = 360, and `webView.goForward()` runs. A downward drag from (20, 600) to (25, 640) has an inward distance of 5 against an offset of 40, so the candidate is dropped and the page keeps scrolling as it does now.

Touches on the bar and on the comparison view need care. A back control near the left of the bar would otherwise sit right in the edge zone, and a list inside `biJiaView` could lose its sideways drags. So a touch that begins inside either of them while it is visible never becomes a candidate. The cost is that if `biJiaView` fills the whole container when shown, edge swipes do nothing in that state; its real bounds still have to be checked on a device, but giving its touches away would be the worse mistake.

A second finger ends the attempt through `cancelSwipe`, both before and after interception. Before it, the page goes on receiving the fingers and can zoom. After it, the page has already been cancelled, so the rest of that touch is ignored, which is better than navigating on an ambiguous movement. A system cancel has the same effect, and each new finger down starts from a clean state.

I keep `swiping` separate from the candidate direction on purpose. If no child consumes the initial touch, `onTouchEvent` is called on the container straight away, and at that point no swipe has been recognised. With the flag false it defers to the superclass, so the container does not start swallowing touches that it leaves alone today. Only a recognised swipe makes it return true.

`destroy` needs one more step, because a finger can still be down when the owner tears the page down. Without a reset, the final lift could call `goBack` on a destroyed web view. I clear the attempt and both booleans after `webView.destroy()`, so a state callback fired while loading stops cannot switch the gesture on again. `PriceVerifyBrowserPageView` builds a cart and a favourites browser through the same constructor and destroys both, so each gains the gesture with no change on its side.

Tests should send synthetic `MotionEvent` sequences through the container and pin down the outcomes: a long inward swipe from each edge navigates once, a short one does not, a vertical drag from the edge is never intercepted, and a swipe with the matching boolean false does nothing. They should also cover a start on the visible bar, a second finger arriving mid-swipe, and `destroy` between down and up. On devices with system edge gestures the platform may claim the same zone first, which is worth a manual check.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import com.fentavo.find.function.homepage.bijia.detail.view.BijiaProductResultView;
@@ -10,6 +12,11 @@
 
 public class BrowserWithBottomView extends RelativeLayout implements PriceVerifyWebView.BottomBarButtonStateListener,
 BrowerBottomView.OnViewClickListener ,BijiaProductResultView.Listener {
+	
+	// 滑动方向，同时作为横向位移的符号
+	private static final int SWIPE_NONE = 0;
+	private static final int SWIPE_BACK = 1;
+	private static final int SWIPE_NEXT = -1;
 	
 	private Context mContext = null;
 	private PriceVerifyWebView webView = null;
@@ -17,10 +24,21 @@
 	private BrowerBottomView bottomBarView = null;
 	
 	private String url = null;
+	
+	private boolean backEnabled = false;
+	private boolean nextEnabled = false;
+	private int touchSlop = 0;
+	private int edgeWidth = 0;
+	private int swipeDirection = SWIPE_NONE;
+	private boolean swiping = false;
+	private float downX = 0;
+	private float downY = 0;
 
 	public BrowserWithBottomView(Context context) {
 		super(context);
 		mContext = context;
+		touchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+		edgeWidth = PxTools.px(48);
 		
 		biJiaView = new BijiaProductResultView(mContext);
 		biJiaView.setVisibility(View.GONE);
@@ -84,15 +102,20 @@
 		webView.stopLoading();
 		removeView(webView);
 		webView.destroy();
+		cancelSwipe();
+		backEnabled = false;
+		nextEnabled = false;
 	}
 
 	@Override
 	public void setBackButtonState(boolean clicekState) {
+		backEnabled = clicekState;
 		bottomBarView.setBackViewState(clicekState);
 	}
 
 	@Override
 	public void setNextButtonState(boolean clicekState) {
+		nextEnabled = clicekState;
 		bottomBarView.setNextViewState(clicekState);
 	}
 
@@ -120,5 +143,78 @@
 	public void onButtonRefresh() {
 		webView.reload();
 	}
+
+	/**
+	 * 从网页左右边缘向内滑动时拦截，用于后退/前进
+	 */
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			cancelSwipe();
+			downX = ev.getX();
+			downY = ev.getY();
+			swipeDirection = findSwipeDirection(downX, downY);
+		} else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+			cancelSwipe();
+		} else if (action == MotionEvent.ACTION_MOVE && swipeDirection != SWIPE_NONE) {
+			float distance = (ev.getX() - downX) * swipeDirection;
+			float offsetY = Math.abs(ev.getY() - downY);
+			if (distance > touchSlop && distance > offsetY) {
+				swiping = true;
+				getParent().requestDisallowInterceptTouchEvent(true);
+			} else if (offsetY > touchSlop) {
+				cancelSwipe();
+			}
+		}
+		return swiping || super.onInterceptTouchEvent(ev);
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (!swiping) {
+			return super.onTouchEvent(event);
+		}
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_UP) {
+			int direction = swipeDirection;
+			float distance = (event.getX() - downX) * direction;
+			cancelSwipe();
+			if (distance >= getWidth() / 4) {
+				if (direction == SWIPE_BACK) {
+					webView.goBack();
+				} else {
+					webView.goForward();
+				}
+			}
+		} else if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_CANCEL) {
+			cancelSwipe();
+		}
+		return true;
+	}
+
+	private int findSwipeDirection(float x, float y) {
+		if (isTouchOn(biJiaView, x, y) || isTouchOn(bottomBarView, x, y)) {
+			return SWIPE_NONE;
+		}
+		if (backEnabled && x <= edgeWidth) {
+			return SWIPE_BACK;
+		}
+		if (nextEnabled && x >= getWidth() - edgeWidth) {
+			return SWIPE_NEXT;
+		}
+		return SWIPE_NONE;
+	}
+
+	private boolean isTouchOn(View view, float x, float y) {
+		return view.getVisibility() == View.VISIBLE
+				&& x >= view.getLeft() && x < view.getRight()
+				&& y >= view.getTop() && y < view.getBottom();
+	}
+
+	private void cancelSwipe() {
+		swipeDirection = SWIPE_NONE;
+		swiping = false;
+	}
 	
 }
